The pager adapter can only replace all of its pages or add new ones at the end. Screens that load earlier items, or that need to put a page in the middle, have no way to do it short of rebuilding the whole list. Pages should be insertable at any position.

Today the adapter keeps its pages in `mData` and offers two ways to change them. `update` clears the list and refills it. `append` adds the given collection at the end and then calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager rebuilds every fragment after each notify. So inserting in the middle of the list would already be shown correctly. The only thing missing is a public entry point that calls `List.addAll(int, Collection)`.

I add a synchronized `insert(position, data)` that uses the same early return as `append` for null or empty input, then adds at the index and notifies. `append` becomes `insert(mData.size(), data)`, so the null/empty handling and the notify live in one place. Behaviour for existing callers stays the same: same no-op cases, items still go at the end, one notify. Re-entering the lock from `append` into `insert` is safe because Java monitors are reentrant. I considered having callers reach into `getData()` and add there. That would skip the notify and the adapter's lock, so a proper method is the better choice.

On bounds, I don't clamp. An index below 0 or above `getCount()` lets `addAll` throw `IndexOutOfBoundsException`, and the javadoc says so. Clamping would hide caller mistakes. Null or empty input returns before the index is checked, so no exception is thrown in that case. That is consistent with it being a no-op, and a test should pin it down. The second constructor's comment lists the methods that change the caller's list, so it needs to mention `insert` as well. Tests should cover insertion at 0, in the middle and at `getCount()`, the out-of-range cases, and a check that `append` still puts items at the end.

Example: with data [a, b], `insert(0, [x])` gives [x, a, b] and a count of 3, where today the only option, `append([x])`, gives [a, b, x]. `insert(1, [x, y])` gives [a, x, y, b]. `insert(3, [x])` on [a, b] throws, while `insert(3, null)` does nothing.

@@ -46,8 +46,8 @@
 	 */
 	public AbsFragmentStatePagerAdapter(final FragmentManager fm, final List<T> data) {
 		super(fm);
-		// The given list is kept, not copied, so update and append change the caller's list as
-		// well.
+		// The given list is kept, not copied, so update, append and insert change the caller's
+		// list as well.
 		this.mData = data;
 	}
 	
@@ -76,11 +76,21 @@
 	 * @param data the data to append 
 	 */
 	public synchronized void append(final Collection<? extends T> data) {
+		insert(mData.size(), data);
+	}
+
+	/**
+	 * insert data items into pager at the specified position
+	 * @param position the index of the first inserted item, from 0 to {@link #getCount()}
+	 * @param data the data to insert
+	 * @throws IndexOutOfBoundsException if position is out of that range and data is not empty
+	 */
+	public synchronized void insert(final int position, final Collection<? extends T> data) {
 		// Null or empty input is a no-op and skips the notify.
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		this.mData.addAll(data);
+		this.mData.addAll(position, data);
 		notifyDataSetChanged();
 	}
 
